decryptAndSave is where a user's only readable copy of a photo or video can be lost, yet its order of backup, decrypt, delete and copy back is hard to follow. The steps sit in nested blocks that do nothing, and paired START and END log lines are spelled out by hand around each one. Nearby directory handling also has conditions that can never change the outcome, and extra nesting. Please simplify this code so the sequence reads plainly, with no change in behaviour: same files touched, same order, same exceptions, same log texts.

The function that matters most here is decryptAndSave. It copies the encrypted file into backupDir, decrypts it into a temporary file, deletes the original, copies the decrypted data to the original path and finally deletes the temporary file. That order is what protects the user's media, so it should be the first thing a reader sees. At present it is the last thing, because the steps are buried in formatting.

The cause is the use of run as a section marker. There are two outer run blocks, and the second one holds three more. None of them returns a value that is used or has a receiver. The only thing they scope is local variables that nobody would confuse anyway. They add indentation, and they suggest a grouping that is partly wrong: deleting the original is nested inside the block that begins with "START decrypting", although it is a separate step that must happen after decryption.

The second source of noise is logging. Backup, decryption and copying back each have a "START" line and an "END   " line whose remaining text is identical. The message is therefore written twice per step, and the two halves can drift apart when somebody changes only one. I want each message written once, so a small private helper, logStep, takes the text and the work, logs the start, runs the work, logs the end and returns the result.

The helper must not log the end in a finally block. Today an exception in any of the three steps skips its "END   " line, and a missing end is a useful sign in the log that the step failed. A plain sequence of log, call and log keeps that. Making logStep inline and generic over its result lets the decryption step hand back the temporary file directly, without a variable assigned from inside a lambda.

The decryption itself deserves its own function, because it is the only step with real error handling. decryptToTempFile opens the decrypted stream, creates the temporary file, copies the data across and returns the file. If an IOException occurs during the copy, it deletes the temporary file and rethrows, as the present code does. I keep the stream being opened before the temporary file is created, so a failure to open still leaves nothing in tempDir.

I considered splitting all five steps into functions of their own, but that goes too far. Deleting a file is one call, and wrapping it in a named function would push the order out of sight again. The other option is to drop the run blocks and keep everything inline, but then the try block would sit in the middle of the sequence and dominate it. Extracting only the decryption leaves decryptAndSave as a short list of steps.

Take a successful run on /media/a.jpg. Under the present lines the log shows "START backup    : /media/a.jpg" and "END   backup    : /media/a.jpg", then the same pair for "decrypting: /media/a.jpg", then "deleting /media/a.jpg", then the copying pair and finally "deleting: " followed by the temporary path. Under the new lines the texts and their order are the same, including the run of spaces after "END" and "backup", because logStep adds only the "START " or "END   " prefix to the text it is given.

Now take the same file with an IOException halfway through IOUtils.copy. Today the temporary file is deleted, the exception leaves decryptAndSave, and /media/a.jpg is still in place and still encrypted, with its copy in backupDir. With the new structure the exception leaves decryptToTempFile, passes through logStep without an end message and leaves decryptAndSave before file.delete() is reached. The result on disk is identical. The delete and log order also stays as it is: the original is deleted and then logged, while the temporary file is logged and then deleted.

clearDirectory has a filter with three conditions: the entry is not null, it exists and it is a file. File.isFile already returns false for a path that does not exist, and listFiles never passes a null entry to its filter, so the first two conditions decide nothing. For a directory holding old.tmp and a subdirectory named cache, both versions select old.tmp only and leave cache alone. I keep the explicit FileFilter constructor, because listFiles is overloaded and naming the interface leaves no doubt about which overload is meant.

queueDirectoryDecryption walks a directory and wraps the whole task body in a check for regular files. Moving that check into a filter on the walk removes one level of nesting and matches the comment above it, which says that only regular files are queued. The walk is a sequence, so filter stays lazy: each entry is tested just before it would be queued, and the submission order does not change. For a directory with a.jpg and sub/b.jpg, two tasks are queued before and after, and sub itself is skipped. The try block, the finished callback and the log lines inside the task stay as they are.

The backup directory is created only after a check that it does not exist. File.mkdirs makes that check itself and returns false without touching anything when the path is already there, and its return value is ignored here in both forms. Calling it unconditionally therefore gives the same result for a missing directory, an existing directory and even a plain file at that path. The call stays ahead of the clearing step, so nothing moves in time.

Some rough edges I leave alone on purpose. If creating the temporary file fails, the stream that was just opened is not closed, and only IOException triggers the cleanup of the temporary file. A failure while copying back would also leave the temporary file behind. Changing any of that would alter behaviour, and it belongs in separate work where it can be judged on its own. Keeping this step purely structural makes it easy to review.

Nothing changes for callers. The production dependency supplier constructs MediaUpdaterImpl, and the constructor is not touched. decryptAndSave keeps its name, its internal visibility, its parameter and its declared exceptions, so any test in the module that calls it directly should still compile. Both new functions are private, and every call they make is one the present code already makes.

A test should pin down the order through its effects. After a successful call, backupDir holds the encrypted bytes, the original path holds the decrypted bytes and tempDir is empty. When the decrypted stream throws an IOException partway, the same exception reaches the caller, the original still holds its encrypted bytes, the backup exists and tempDir is again empty. A case for clearing, with a file and a subdirectory side by side, would cover the shorter filter.

@@ -75,11 +75,7 @@
     private fun clearDirectory(directoryToClear : File) {
         // A path that is not a directory is only logged, and nothing is deleted.
         if (directoryToClear.isDirectory) {
-            directoryToClear.listFiles(FileFilter {
-                it != null
-                        && it.exists()
-                        && it.isFile
-            }).forEach { file ->
+            directoryToClear.listFiles(FileFilter { it.isFile }).forEach { file ->
                 logger.info("deleting: ${file.absoluteFile}")
                 file.delete()
             }
@@ -94,57 +90,52 @@
      */
     @Throws(CryptoInitializationException::class, KeyChainException::class, IOException::class)
     internal fun decryptAndSave(file: File) {
-        run {
-            logger.debug("START backup    : ${file.absolutePath}")
-            // The backup is made first, so a failed decryption still leaves the original both in
-            // place and in backupDir.
+        // The backup is made first, so a failed decryption still leaves the original both in
+        // place and in backupDir.
+        logStep("backup    : ${file.absolutePath}") {
             file.copyTo(File(backupDir, file.name), overwrite = true)
-            logger.debug("END   backup    : ${file.absolutePath}")
-        }
-        run {
-            logger.debug("START decrypting: ${file.absolutePath}")
-            val decryptedInput = legacyCrypto.decryptedInputStream(file)
-            // Decrypted data goes to a temp file, so the original is deleted only after a full
-            // decrypted copy exists.
-            val tempFile = File.createTempFile("temp", ".file", tempDir)
-            try {
-                FileOutputStream(tempFile).use { out -> decryptedInput.use { IOUtils.copy(it, out) } }
-            } catch (e: IOException) {
-                tempFile.delete()
-                throw e
-            }
-            logger.debug("END   decrypting: ${file.absolutePath}")
-            run {
-                // If anything above throws, this step never runs and the original stays encrypted.
-                file.delete()
-                logger.debug("deleting ${file.absolutePath}")
-            }
-            run {
-                logger.debug("START copying ${tempFile.absolutePath} to ${file.absolutePath}")
-                tempFile.copyTo(file, overwrite = true)
-                logger.debug("END   copying ${tempFile.absolutePath} to ${file.absolutePath}")
-            }
-            run {
-                logger.debug("deleting: ${tempFile.absolutePath}")
-                tempFile.delete()
-            }
-        }
+        }
+        // Decrypted data goes to a temp file, so the original is deleted only after a full
+        // decrypted copy exists.
+        val tempFile = logStep("decrypting: ${file.absolutePath}") { decryptToTempFile(file) }
+        // If anything above throws, this step never runs and the original stays encrypted.
+        file.delete()
+        logger.debug("deleting ${file.absolutePath}")
+        logStep("copying ${tempFile.absolutePath} to ${file.absolutePath}") {
+            tempFile.copyTo(file, overwrite = true)
+        }
+        logger.debug("deleting: ${tempFile.absolutePath}")
+        tempFile.delete()
+    }
+
+    /**
+     * Decrypts the file into a new file in tempDir, which is removed again if the copy fails with
+     * an IOException.
+     */
+    private fun decryptToTempFile(file: File): File {
+        val decryptedInput = legacyCrypto.decryptedInputStream(file)
+        val tempFile = File.createTempFile("temp", ".file", tempDir)
+        try {
+            FileOutputStream(tempFile).use { out -> decryptedInput.use { IOUtils.copy(it, out) } }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
     }
 
     private fun queueDirectoryDecryption(executorService: ExecutorService, dir: File, finished: ((File) -> Unit)? = null) {
         // walk recurses into subdirectories, but only regular files are queued.
-        dir.walk().forEach { file ->
-            if (file.isFile) {
-                executorService.execute {
-                    logger.info("decrypting: ${file.absolutePath}")
-                    try {
-                        decryptAndSave(file)
-                    } catch (e: Exception) {
-                        logger.error("issue with: ${file.absolutePath}", e)
-                    }
-                    finished?.invoke(file)
-                    logger.info("finished:   ${file.absolutePath}")
+        dir.walk().filter { it.isFile }.forEach { file ->
+            executorService.execute {
+                logger.info("decrypting: ${file.absolutePath}")
+                try {
+                    decryptAndSave(file)
+                } catch (e: Exception) {
+                    logger.error("issue with: ${file.absolutePath}", e)
                 }
+                finished?.invoke(file)
+                logger.info("finished:   ${file.absolutePath}")
             }
         }
     }
@@ -161,9 +152,8 @@
             notifyObservers()
 
             // The backup directory must exist before worker threads copy into it.
-            if (!backupDir.exists()) {
-                backupDir.mkdirs()
-            }
+            // mkdirs does nothing when it is already there.
+            backupDir.mkdirs()
 
             // Clearing is done before any decryption task is queued.
             dirsToClear.forEach { clearDirectory(it) }
@@ -218,6 +208,16 @@
         return encryptedMediaDir.exists() && !encryptedMediaDir.list().isEmpty()
     }
 
+    /**
+     * Runs the work between a START and an END debug line. END is missing if the work throws.
+     */
+    private inline fun <T> logStep(step: String, work: () -> T): T {
+        logger.debug("START $step")
+        val result = work()
+        logger.debug("END   $step")
+        return result
+    }
+
     companion object {
         val logger : Logger = LoggerFactory.getLogger(MediaUpdaterImpl::class.java)
         private const val TRACKER_CATEGORY = "media_updater"
